Anything typed into the feedback input is lost as soon as the user leaves the screen, for example by pressing back to look something up in the app. Coming back shows an empty input, and a longer message has to be written again from scratch. The unsent text should be kept per signed-in user and put back the next time that user opens the feedback screen, ready to finish and send. Blank input should not leave a draft behind, and a draft should never come back longer than the input's limit.

Today the feedback screen keeps its input only as long as the activity and its saved state live. In onCreate the EditText is found, the text watcher is attached and the send button is disabled. Nothing anywhere writes the typed text out. onPause, onStop and onDestroy are bare overrides that only call super. Android's own saved-state handling puts EditText content back after a rotation. That is not the case that hurts here. When the user presses the back button, or leaves the screen in any way that finishes the activity, the next visit builds a new activity with an empty input.

For a screen whose whole job is writing a message to support, that is a real gap. Feedback texts tend to be long, up to maxLength, which is 300. The user often leaves the screen halfway to check what they are describing. What I want is a per-user draft: save on the way out, restore on the way in.

I will store the draft in a private SharedPreferences file. That is the plainest persistent store the platform offers, and it needs no new dependency. FeedbackStore already holds the conversation, but it belongs to a data layer whose API I only know from getMessages and updateState. Pushing an unsent draft into it would mix a local editing aid with the message store and its state flag.

A static field in the class would be even simpler. It would not survive the process being killed, though, and that happens readily while the user is in another app.

The key is the prefix "draft_" joined with userId. userId is read from UserInfo in onCreate, so a second account on the same device never sees the first account's unsent words. If userId is null, String.valueOf turns it into "null". That is a stable key for the signed-out case, so it does not crash.

Saving happens in onPause, before super.onPause. onPause is the last callback that is certain to run before the activity may be killed, and it fires both on back and when another activity covers this one. The save reads the current text. If the text is empty or only whitespace after trim, the key is removed instead of written. That matters for the normal flow: once a message is sent, the send listener probably clears the input, so the next pause drops the stored draft rather than bringing a sent message back. I still have to check that FeedbackSendClickListener really clears the field.

I use commit rather than apply. commit works on every API level this code can target, and the value is tiny. The save returns early when inputEdit is null, which only happens if onCreate never got as far as binding the views.

Restoring happens in onCreate, after sendButton is found, disabled and given its click listener. The order is deliberate. inputEdit.setText fires the attached text watcher. That watcher very probably touches sendButton to enable or disable it, and it may also count characters against maxLength. Calling setText earlier, right after addTextChangedListener, could let the watcher see a null sendButton. Restoring after the button is ready lets the watcher bring the button state in line with the restored text, just as if the user had typed it. I do not set the button's enabled state myself, because that could contradict whatever rule the watcher applies. After setText, the cursor moves to the end with setSelection so the user can continue typing straight away.

A stored draft longer than maxLength is cut to maxLength before it goes back in. The watcher should never have let the input grow beyond the limit. Even so, the stored value lives outside this screen's control and could outlast a change to the limit. Cutting it keeps the restored input inside the same bound that submitFeedback's callers expect. An empty or missing draft makes restoreDraft return without touching the input, so first visits behave exactly as today.

Two examples show the difference. User 42 types "The map freezes when I zoom in" and presses back. Today the next visit shows an empty input and a disabled send button. With the change, onPause stores that sentence under "draft_42". The next onCreate puts it back with the cursor after "in", and the watcher probably enables the send button. Second example: the same user types three spaces and leaves. The trimmed text has length 0, so "draft_42" is removed, and the next visit starts empty as it does now.

Other parts stay untouched. loadMessages, onDataUpdated, the listener for message 1570, the options menu with its clean dialog, and the sendSimpleMessage(1546) call are not involved. The draft is independent of the conversation, so the clean action still clears messages only. That seems right, because the user did not ask to throw away what they are writing. The header comment describes what onCreate does, so it gains a mention of the draft being put back and of the input being kept on pause. The new imports are Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the empty check on restore. Nothing public changes name or signature, and the classes that start this screen with setClass keep working unchanged.

A test should pin down a few things. Text typed and then left through onPause comes back on a fresh onCreate for the same userId. A different userId gets nothing. Whitespace-only input removes the stored key. A stored value of 350 characters is restored as its first 300. After a successful send, the next pause leaves no draft, provided the send listener empties the input.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback conversation screen: stored messages from FeedbackStore are listed through a
  * FeedbackAdapter, and new text is sent with MiscSearch. onCreate reads the user id and token,
- * wires the input, send button and list, and sends message 1546; onResume then loads the messages.
+ * wires the input, send button and list, puts back any unsent draft of the user, and sends message
+ * 1546; onResume then loads the messages. Text left in the input is kept as a draft when the screen
+ * is paused.
  * A listener registered for message 1570 and onDataUpdated reload the list, the latter only when
  * FeedbackState reports new messages. The options menu offers a single clean item that opens a
  * yes/no dialog.
@@ -9,7 +11,10 @@
 package com.uu.uueeye.uicell;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +50,10 @@
 	private ListView messageList;
 	private String userId;
 	private String userToken;
+	
+	// Unsent input is kept per user in this preference file between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
     
     /**
      * Blocks the caller until the submit call returns; true only when a result comes back with
@@ -116,6 +125,49 @@
  		}
  	}
        
+    /**
+     * Name of the preference that holds the unsent text of the current user, so that one
+     * account never sees the draft of another.
+     */
+    private String getDraftKey() {
+    	return DRAFT_KEY_PREFIX + String.valueOf(userId);
+    }
+
+    /**
+     * Puts the unsent text left from the last visit back into the input. The text is cut to
+     * maxLength and the cursor is placed at its end; nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	String draft = prefs.getString(getDraftKey(), null);
+    	if (TextUtils.isEmpty(draft)) {
+    		return;
+    	}
+    	if (draft.length() > maxLength) {
+    		draft = draft.substring(0, maxLength);
+    	}
+    	inputEdit.setText(draft);
+    	inputEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text still in the input, or drops the stored draft when the input is empty or
+     * holds only blanks, so an emptied input leaves nothing to restore on the next visit.
+     */
+    private void saveDraft() {
+    	if (inputEdit == null) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	String draft = inputEdit.getText().toString();
+    	if (draft.trim().length() == 0) {
+    		editor.remove(getDraftKey());
+    	} else {
+    		editor.putString(getDraftKey(), draft);
+    	}
+    	editor.commit();
+    }
+       
        private TextWatcher textWatcher = new FeedbackTextWatcher(this);
 
     
@@ -142,6 +194,8 @@
         sendButton = (ImageButton) findViewById(R.id.send_btn);
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(sendClickListener);
+        // Restored only once the send button exists, so the text watcher can update its state.
+        restoreDraft();
         messageList = (ListView) findViewById(R.id.messageList);
         messageList.setDrawingCacheEnabled(false);
         messageList.setScrollingCacheEnabled(false);
@@ -170,6 +224,7 @@
 
     @Override
     protected void onPause() {
+        saveDraft();
         super.onPause();
     }
 
